SVG or XML pictures from the dictionary engine are always rendered with a width and height of 0, and a caller has no way to choose another size. A caller that knows how large a picture will be displayed should be able to ask for that size. Nothing should change for callers that never ask, and pictures in other formats should still be returned exactly as stored.

When loadMetadata has found the word's picture and read its bytes through loadWordPicture, it checks Utils.isSvgOrXml. If the check passes, it marks the key as converted and returns Dictionary.renderPicture(array, 0, 0). The two zeros are hard-coded at the only call site, and the class has no state besides the engine, so a caller has no way to affect the output size. Vector pictures are the ones whose size is decided at render time, and the caller is the one that knows the target size. The fixed size is therefore a real gap rather than a matter of taste.

I plan to keep a render width and height on the source, both 0 by default, and add a setter that takes both values together. At the render call the code passes the stored pair instead of the literals. I considered changing the getStream signature or adding a size to the parsed key, but getStream is the ResourceSource contract and the key comes from parsing a resource path. Widening either one would reach beyond this class and change what a resource path means. A per-instance setting matches how the source is used, since one source serves pictures for one display context. I considered a constructor parameter as well, but open builds the instance itself, so a setter is the least disruptive option.

The class is plainly written for concurrent use, because all engine access in loadMetadata and loadWordPicture is synchronized on engine. Width and height have to change as a pair, because a reader that sees a new width with an old height would render a distorted picture. The setter is therefore synchronized on this, and loadMetadata copies both fields into locals inside a synchronized (this) block just before rendering. This happens after the synchronized (engine) section has ended, so no lock is held while another is taken and there is no ordering risk with the engine lock. Negative values are rejected with an IllegalArgumentException that names both numbers. Zero stays allowed because it is what has always been passed, and passing 0 and 0 restores today's behaviour exactly. Pictures that fail isSvgOrXml never reach the render call, so JPEG or PNG bytes are returned untouched whatever size is set. key.markConverted() still runs at the same point.

Here is an example. A source that nobody configures and an SVG picture under the key's word give renderPicture(array, 0, 0) both before and after the change. After setRenderSize(320, 240), the same lookup calls renderPicture(array, 320, 240), while a JPEG picture under another word still comes back as its stored bytes. setRenderSize(-1, 100) throws before either field changes.

A test should cover four things. An unconfigured source still passes 0 and 0. A configured size reaches the renderer for SVG input but leaves non-SVG bytes alone. Negative sizes are rejected and the previous values stay in place. Resetting to 0 and 0 gives the original output. The header comment's statement that SVG or XML goes through Dictionary.renderPicture remains true, so it needs no change.

@@ -21,6 +21,24 @@
 
 public class EngineResourceSource implements ResourceSource {
     public final JNIEngine engine;
+
+    // Size passed to Dictionary.renderPicture for SVG or XML pictures. 0 by 0 is the size that
+    // was always passed before it could be set, so unconfigured sources behave as they did.
+    private int renderWidth = 0;
+    private int renderHeight = 0;
+
+    /**
+     * Sets the width and height used when an SVG or XML picture is rendered. Passing 0 for both
+     * restores the original size. Pictures in other formats are returned as stored and are not
+     * affected.
+     */
+    public synchronized void setRenderSize(final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Render size must not be negative: " + width + "x" + height);
+        }
+        renderWidth = width;
+        renderHeight = height;
+    }
 
     /**
      * resource_path is accepted but not kept; only the engine is stored.
@@ -109,7 +127,15 @@
         final byte[] array = loadWordPicture(resIndex);
         if(Utils.isSvgOrXml(array)) {
             key.markConverted();
-            return Dictionary.renderPicture(array, 0, 0);
+            final int width;
+            final int height;
+            // Read both values under the setter's lock so a concurrent resize is never seen half
+            // applied. The engine lock is no longer held here.
+            synchronized (this) {
+                width = renderWidth;
+                height = renderHeight;
+            }
+            return Dictionary.renderPicture(array, width, height);
         } else {
             return array;
         }
